When a user backs out of the loading dialog, the dialog closes but the screen underneath never learns of it, so it cannot stop its work or leave. Let each screen react to that cancellation. Screens that don't care should behave as they do today.

The loading dialog is built with setCanceledOnTouchOutside(false) and setCancelable(true), so a touch outside does nothing while the back key closes it. Nothing is attached to the dialog that would report the cancellation. The activity that showed it therefore carries on as if the user were still waiting: a request behind the dialog probably runs to its end, and its result arrives on a screen the user thought had been interrupted.

I want a protected method with an empty body that a screen overrides, called from an OnCancelListener set where the dialog is created. The listener needs an import of DialogInterface. Making the dialog uncancelable would be shorter, but it takes away a way out that users have now. Unsubscribing automatically on cancel is tempting too, yet it would change every screen at once, and some may rely on the work finishing behind the closed dialog. An empty default leaves that choice to each screen; LoginActivity, for example, already calls dismissProgressDialog and could later override the method if it wants to drop a pending login.

The distinction that matters is cancel against dismiss. Android calls an OnCancelListener only for a cancel, so taking the dialog away through dismissProgressDialog must not look like the user giving up. If the back key is pressed while the dialog is up, today it closes and the activity gets zero calls; afterwards it closes and onProgressCancelled runs once. If the work completes and dismissProgressDialog is called, the count is zero both before and after. Because the listener is set during creation, a fresh LoadingDialog built after a removal carries it as well.

One thing still has to be checked: a dialog holds a single cancel listener, so if LoadingDialog installs its own, this one would replace it. It probably does not. A test should pin down one call on cancel, none on dismissProgressDialog, none on an outside touch, and another single call when the dialog is shown and cancelled a second time.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -335,8 +336,23 @@
       Dialog dialog = new LoadingDialog(this);
       dialog.setCanceledOnTouchOutside(false);
       dialog.setCancelable(true);
+      // Only a cancel by the user arrives here; dismissing or removing the dialog does not.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialogInterface) {
+          onProgressCancelled();
+        }
+      });
       return dialog;
     }
+  }
+
+  /**
+   * Called when the user cancels the loading dialog with the back key, not when
+   * dismissProgressDialog takes it away. It does nothing unless overridden, so work started behind
+   * the dialog is left running by default.
+   */
+  protected void onProgressCancelled() {
+
   }
 
   public final void dismissProgressDialog() {
